When a bottom sheet opens over one of the tabs, the bottom bar stays on screen but no tab is highlighted, so the user loses track of where they are. Tapping the tab that lies under the sheet also goes through full tab navigation, which can throw away that tab's screen and build a fresh one. While a sheet is open over a tab, that tab should stay highlighted, including after the activity is recreated. Tapping it should close the sheet and return to the same screen as it was. Taps on other tabs should work as now.

The bar answers two questions in two different ways. Whether it is shown comes from the collector on the back stack flow, which has a special case for sheets: a destination whose `navigatorName` is `"bottomSheet"` keeps the previous value of `bottomBarState`. Which tab is highlighted comes from the `hierarchy` of the current destination, and that check has no such case. With a sheet on top, the current destination is the sheet, so the bar remains but nothing in it matches.

Take a Settings tab with the route `settings` and a sheet with the route `sort` opened over it. The flag is true for `settings` and stays true for `sort`. The hierarchy of `sort` holds the sheet itself and its parent graphs, which probably do not carry a tab route. So `selected` is false for all three items, although the user has not left Settings.

The click handler has the same blind spot. For that sheet the test against `screen.route` gives false, so tapping Settings calls `navigate`. The options there pop to the start destination and save no state, so if Settings is not the start destination, its entry is dropped together with the sheet and a new one is created. Anything held in the old entry, such as a scroll position, is lost. If the tab is the start destination, its entry survives, so the damage depends on which tab is tapped.

What is missing is the route of the screen under the sheet. The collector already sees every destination, so I record it there: whenever the destination is not a sheet, `screenRoute` takes its route, and a sheet leaves it alone. This follows the same rule as the flag, and both now use one `isBottomSheet` value. Reading `previousBackStackEntry` when the bar composes is tempting, but if one sheet opens over another, the previous entry is a sheet again and the tab is still not found.

The recorded route has to be saveable. If the activity is recreated while the sheet is open, the flow can begin with the sheet, and a plain remembered value would be null with nothing to fill it. With `rememberSaveable`, `settings` comes back and the highlight with it. Whether the bar itself is shown at that moment still depends on the value the caller supplies in `bottomBarState`, and I leave that contract alone.

In the bar, each tab gets `isCurrent`, which is the old hierarchy test, and `isUnderSheet`, which is true when the current destination is a sheet and `screenRoute` equals the tab's route. Either one selects the item. For `sort` over `settings`, `isCurrent` is false and `isUnderSheet` is true for Settings, while both are false for the other two tabs. A sheet over a non-tab screen matches no tab this way, because the recorded route is then that screen's own route.

For the click, `isUnderSheet` is checked first and calls `popBackStack` with the tab's route and `inclusive = false`. That removes everything above the tab, including several stacked sheets, and keeps the tab's entry. A plain `popBackStack()` would close only the topmost sheet. Tapping a different tab still reaches `navigate` with the same options. With no current destination, `isUnderSheet` is false and `isCurrent` is null, so a tap still does nothing.

A test should open a sheet over a tab that is not the start destination, then check that exactly this tab is selected and that tapping it leaves the same back stack entry on top. Further cases worth pinning down are two stacked sheets, recreation with the sheet open, a tap on another tab from the sheet, and a sheet over a non-tab screen, where the bar must remain hidden.

@@ -2,7 +2,8 @@
  * Shows a Material 3 bottom bar with three tabs and keeps a shared visibility flag in step with
  * navigation. A DisposableEffect collects the controller's back stack flow, and each new
  * destination rewrites bottomBarState. The bar is composed only while that flag is true. A tap
- * navigates to the tab's route after popping back to the graph's start destination.
+ * navigates to the tab's route after popping back to the graph's start destination. While a bottom
+ * sheet lies over a tab, that tab stays selected, and a tap on it only closes the sheet.
  */
 package islam.galrivio.presentation.navigation
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,11 @@
     )
     // Set of tab routes, checked against every destination the flow emits.
     val bottomBarRoutes = screens.map { it.route }.toSet()
+    // Navigator name that marks a bottom-sheet destination.
+    val bottomSheetNavigator = "bottomSheet"
+    // Route of the last destination that is not a bottom sheet, so the screen under an open sheet
+    // is known. Saveable, because after recreation the flow can start with the sheet itself.
+    var screenRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
     //при любом переходе меняем состояние нижнего бара
     DisposableEffect(Unit) {
@@ -59,12 +68,17 @@
                 val curDestination = curBackStackEntry.destination
                 AppLog.getInstance().log("Route «${curDestination.route}»")
 
+                // A sheet leaves the recorded route alone, also when it opens over another sheet.
+                val isBottomSheet = curDestination.navigatorName == bottomSheetNavigator
+                if (!isBottomSheet)
+                    screenRoute = curDestination.route
+
                 // Example: the main route gives true. Any other named route gives false. A
                 // "bottomSheet" destination keeps the previous value, so a sheet over a tab keeps
                 // the bar, and a sheet over a non-tab screen leaves it hidden.
                 bottomBarState.value =
                     curDestination.route in bottomBarRoutes              //если экран основной
-                            || (curDestination.navigatorName == "bottomSheet"
+                            || (isBottomSheet
                             && bottomBarState.value)             // или bottom-sheet над основным
             }
             .launchIn(coroutineScope)
@@ -90,10 +104,20 @@
             // With no current destination the check yields null rather than false, so the click
             // does nothing.
             screens.forEach { screen ->
+                val isCurrent = currentDestination?.hierarchy?.any { it.route == screen.route }
+                // True for the tab that an open bottom sheet covers. A sheet over a non-tab screen
+                // matches no tab here.
+                val isUnderSheet = currentDestination?.navigatorName == bottomSheetNavigator
+                        && screenRoute == screen.route
+
                 NavigationBarItem(
-                    selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+                    selected = isCurrent == true || isUnderSheet,
                     onClick = {
-                        if (currentDestination?.hierarchy?.any { it.route == screen.route } == false)
+                        // Closing the sheets above the tab keeps its entry, whereas navigating
+                        // could drop the entry and create a new one.
+                        if (isUnderSheet)
+                            navController.popBackStack(screen.route, inclusive = false)
+                        else if (isCurrent == false)
                             navController.navigate(screen.route) {
                                 // The empty block keeps the start destination itself and saves no
                                 // state; only the entries above it are dropped.
